The subscription header content accepts three untyped arguments and simply casts them. When the host passes something unexpected, the failure says little. A null scope surfaces as a bare NullPointerException from a `getClass()` call. A wrong composer gives a generic ClassCastException. A missing or non-Integer change value fails on the unboxing cast. None of these says which argument was wrong or what was expected.

Please make bad arguments fail with one clear exception type. The message should name the argument, its position, the expected type and what was actually passed. That way a miswired composition can be diagnosed from the message alone.

Today `invoke` starts by casting `scopeArg` to `g1.r_2`, `composerArg` to `r1.q_2` and `changedArg` to `Integer`, then calls `scope.getClass()` purely to trigger a NullPointerException when the scope is null. Every failure mode here is accidental. A null scope gives an NPE with no message. A scope or composer of the wrong type gives a ClassCastException whose text depends on the runtime. A null change value fails during unboxing, and an Integer-like value of another boxed type such as Long fails in the cast. Someone reading any of these has to open this class to work out which of the three positions was at fault.

The function's own contract is small and fixed: position one is a scope, position two a composer, position three the change bits. That makes it cheap to check each argument up front with `instanceof`. Null never passes `instanceof`, so one test per argument covers both the null case and the wrong-type case. On a mismatch I throw an IllegalArgumentException that names the argument, its position, the expected class and the class actually received, or "null". The three messages share one shape, so a small private static helper builds them. It takes the expected type as a class literal, which keeps the type names in the message in step with the casts.

I considered keeping the casts and catching ClassCastException to rethrow with context. That would still not cover the null-scope case without the `getClass()` trick, and it would wrap exceptions rather than prevent them. I also considered `Intrinsics.checkNotNullParameter`, since `Intrinsics` is already imported. It only handles null and throws an NPE with a parameter-name message, which leaves the wrong-type case as vague as before. Explicit `instanceof` checks handle both cases in one place.

Once the scope is validated, `scope.getClass()` can never throw, and the comment saying it exists to raise an NPE becomes false. The scope is still not otherwise used, so I drop both the local and the call. I replace them with a comment saying the scope is only type-checked. The header comment at the top of the class says the arguments "are cast … before use". I reword it to say they are checked and that a mismatch is rejected with a message naming the argument.

This is a caller-visible change in exception type. Null or mistyped arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. The task states this explicitly. The checks run in argument order and before anything touches the composer, just as the casts did, so a rejected call still emits nothing. Correct calls behave exactly as before: the same casts, the same `composer.M(changed & 1, (changed & 0x11) != 16)` decision and the same row. The `contentLambda` in the drawer menus wraps this instance in `z1.d_2`, which probably always supplies the right types, so normal use is unaffected.

Two examples. Take `invoke(null, composer, 17)`. Today it fails at `scope.getClass()` with a message-less NullPointerException. With the checks it throws IllegalArgumentException with the text "SubscriptionSectionContent argument 1 (scope) must be g1.r_2 but was null". Now take `invoke(scope, composer, 17L)`, where the third value is a Long. Today the `(Integer)` cast throws a ClassCastException. With the checks the message reads "SubscriptionSectionContent argument 3 (changed) must be java.lang.Integer but was java.lang.Long".

A test should pin down each of the three positions with both null and a wrong-type value. It should assert the exception type and that the message contains the position, the argument name and the actual class name. It should also check that a valid call with `changed` of 16 still reaches only `composer.P()`, so the checks are shown not to disturb the skip path.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription section header for a composition: a row node whose children come from
  * two calls. One call gets the ic_menu_subscription painter with a fixed tint, and the other gets
- * the title literal with a 16 sp size. The three untyped arguments are cast to a scope, a composer
- * and an int of change bits before use.
+ * the title literal with a 16 sp size. The three untyped arguments are checked to be a scope, a
+ * composer and an Integer of change bits before use; a null or mistyped argument is rejected with
+ * an IllegalArgumentException naming the argument, its position and the type that was received.
  */
 package app.dispatch;
 
@@ -17,12 +18,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        g1.r_2 scope = (g1.r_2) scopeArg;
+        if (!(scopeArg instanceof g1.r_2)) {
+            throw invalidArgument(1, "scope", g1.r_2.class, scopeArg);
+        }
+        if (!(composerArg instanceof r1.q_2)) {
+            throw invalidArgument(2, "composer", r1.q_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw invalidArgument(3, "changed", Integer.class, changedArg);
+        }
         r1.q_2 composer = (r1.q_2) composerArg;
         int changed = (Integer) changedArg;
-        // getClass only throws NullPointerException when the scope is null; the scope is not
-        // otherwise used.
-        scope.getClass();
+        // The scope is only type-checked above; it is not otherwise used.
         // The second argument is true unless the bits masked by 0x11 equal 16. For example,
         // changed 16 gives false, while changed 17 masks to 17 and gives true. When M returns
         // false, only P runs and no row is emitted.
@@ -60,4 +67,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException invalidArgument(int position, String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SubscriptionSectionContent argument " + position + " (" + name
+                + ") must be " + expected.getName() + " but was " + found);
+    }
 }
